In the add or edit transaction form, the date and time pickers always open at the current moment, not at what the form already shows. When editing an old entry, or after picking a date once and tapping again, the user has to scroll back to the date they meant to keep, and the time picker loses the stored time entirely. Both pickers should open at the values already in the form. If the time text cannot be read, the time picker should still open at the current time. What gets saved must not change.

Today `onPickDate` builds a fresh `Calendar` and passes its year, month and day to the `DatePickerDialog`, so the dialog opens at today. A comment right there says so. `onPickTime` does the same with `HOUR_OF_DAY` and `MINUTE`. The form already knows what it holds, though. The `day`, `month` and `year` fields start at today. `loadKhata` overwrites them with the entry's parts and `onDateChosen` overwrites them with every pick. The `time` field holds the current time set in add mode, the text from the loaded entry, or the text from the last `onTimeSet`. The pickers ignore all of this, which is the gap.

For the date the fix is almost free. The three fields already use the zero-based month that `DatePickerDialog` expects, because the defaults come from `Calendar.MONTH` and `onDateChosen` stores the picker's month unchanged. So `onPickDate` can drop its local `Calendar` and pass the fields directly. The max date stays at `System.currentTimeMillis()`. If a loaded entry somehow lies after the max, the picker probably clamps to the max when it is set, which is acceptable.

For the time there is no integer state to reuse. I could add hour and minute fields updated in `onTimeSet`, but in edit mode they would still start at "now", since `loadKhata` only has the stored text from `khata.getTime()`. Reading the `time` text back keeps one source of truth and covers add mode, edit mode and repeat picks alike. I do not want to depend on the exact pattern `DateUtils.formatTime` produces. Given the 24-hour picker it is probably "HH:mm", but stored entries might differ. So the parser is tolerant. It takes the first two runs of digits as hour and minute. If the text contains "AM" or "PM", it converts a 12-hour value, rejecting hours outside 1 to 12 in that case. Finally it rejects an hour above 23 or a minute above 59.

Whenever the parser cannot produce a valid pair it returns null, and `onPickTime` falls back to the current `Calendar` values it uses today. So the worst case is exactly the present behaviour, never a crash. `Integer.parseInt` on an absurdly long digit run would throw `NumberFormatException`, so that is caught and treated as unreadable too. The uppercase check needs a fixed locale, so I use `Locale.US` and add the `java.util.Locale` import. A default-locale uppercase could mangle letters on some devices.

Some examples. With `time` at "14:05", the picker opens at 14:05 where it used to open at the clock time. With "2:05 PM" it opens at 14:05, and with "12:30 AM" at 00:30. An empty or null text, or something like "noon", gives null, and the picker opens at the current hour and minute as before. On the date side, an edited entry with day 3, month 0, year 2023 now opens the dialog at 3 January 2023 instead of today.

Nothing that is saved changes. `KhataSaver` still reads the same `day`, `month`, `year`, `time` and `transactionDateLong`. `onTimeSet` still writes `DateUtils.formatTime(hourOfDay, minute)`. `onDateChosen` is untouched, so picking only a time still leaves the timestamp alone, as its own comment says. The binding only calls `onPickDate` and `onPickTime` with a view, and those signatures stay, so the layout keeps working.

One timing detail: in edit mode `loadKhata` runs on its own thread. If the user taps a picker before it finishes, `day`/`month`/`year` still hold today and `time` is still null. The pickers then open at today and at the current time, which matches today's behaviour during that window. The fields are plain ints written from a background thread, but `KhataSaver` already reads them across threads the same way, so this adds no new hazard.

Two comments need mending. The field comment on the date parts should say they also set where the date picker opens. The comment in `onPickDate` saying the picker always opens at today becomes false and has to be rewritten.

A test should pin down the parser: "14:05" gives {14, 5}; "2:05 PM" gives {14, 5}; "12:30 AM" gives {0, 30}; "12:00 PM" gives {12, 0}; "13:00 PM", "24:00" and "10:75" give null; null, "" and "noon" give null. For the date, a test can set the fields through `onDateChosen` and check that the next `onPickDate` opens the dialog at that day rather than today.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AddKhataViewModel {
@@ -90,6 +91,7 @@
     /**
      * These default to today, with a zero-based month as Calendar.MONTH returns it. They are
      * replaced by loadKhata or by the date picker, and they are saved as the entry's date parts.
+     * The date picker also opens at them, so it starts from the date the form already shows.
      */
     private int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     private int month = Calendar.getInstance().get(Calendar.MONTH);
@@ -212,6 +214,41 @@
 
     }
 
+    /**
+     * Reads hour and minute from a time text such as "14:05" or "2:05 PM". Returns null when the
+     * text has no two numbers that form a valid time, so the caller can fall back to the current
+     * time.
+     */
+    private static int[] parseTimeParts(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        int[] numbers = new int[2];
+        int found = 0;
+        for (String part : text.split("[^0-9]+")) {
+            if (part.isEmpty()) continue;
+            try {
+                numbers[found] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            found++;
+            if (found == 2) break;
+        }
+        if (found < 2) return null;
+        int hour = numbers[0];
+        int minute = numbers[1];
+        String upper = text.toUpperCase(Locale.US);
+        boolean pm = upper.contains("PM");
+        boolean am = upper.contains("AM");
+        // A 12-hour text is turned into the 24-hour value the picker expects.
+        if (pm || am) {
+            if (hour < 1 || hour > 12) return null;
+            hour = hour % 12;
+            if (pm) hour += 12;
+        }
+        if (hour > 23 || minute > 59) return null;
+        return new int[]{hour, minute};
+    }
+
     private void onDateChosen(DatePicker view, int year, int month, int day) {
         // The month from DatePicker is zero-based, the same as the Calendar defaults above.
         this.day = day;
@@ -253,9 +290,19 @@
     }
 
     public void onPickTime(View view) {
-        Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
+        // The picker opens at the time already in the form, or at the current time when that text
+        // cannot be read.
+        int[] chosen = parseTimeParts(time.get());
+        int hour;
+        int minute;
+        if (chosen != null) {
+            hour = chosen[0];
+            minute = chosen[1];
+        } else {
+            Calendar cal = Calendar.getInstance();
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+            minute = cal.get(Calendar.MINUTE);
+        }
         TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -278,12 +325,8 @@
     }
 
     public void onPickDate(View view) {
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-
-        // The picker always opens at today, not at a date already chosen.
+        // The picker opens at the date already chosen: today in add mode, the entry's date once it
+        // is loaded in edit mode, or the last picked day.
         DatePickerDialog dialog = new DatePickerDialog(activity, dateListener, year, month, day);
         // Dates after the current moment cannot be picked.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
